When a subscriber's saved ship period stops being available at their shipping address, PlanHelper gives no sign of it. The lookup returns null, the delivery day falls back to "1", and the preference request still carries the old period. Screens should be able to tell that the saved period is no longer offered, see which one it was, and get a substitute: the next available period in id order, wrapping to the first. The delivery day id and the preference request should be able to use that substitute on request. Existing calls must keep today's results.

The ship-period side of this class starts from one list. shipPeriods takes the periods on the current user's shipping address, keeps those whose isAvailable is true and sorts them by id. defaultShipPeriod then walks that list and returns the entry whose id, converted to Int, equals the subscription's defaultShipPeriod. Because the filter runs first, a period that has been switched off has vanished before the comparison happens.

So null from defaultShipPeriod covers several situations at once. There may be no subscription, there may be no address data, or the subscriber may have a perfectly good saved choice that is no longer offered. A caller cannot separate them. defaultDeliveryDayId blurs it further, since it turns every one of those cases into "1", a value that looks like a real selection.

The preference request goes the other way. deliverySelection reads the saved defaultShipPeriod directly and never looks at availability, so currentSubsciptionPrefs keeps sending the old id. The two answers can therefore disagree: the day id says "1" while the request still says something else.

Take an address with ids 1, 2 and 4, where 2 is unavailable and shipPeriod happens to equal id, and a subscription whose default is 2. Today shipPeriods gives 1 and 4, defaultShipPeriod gives null, defaultDeliveryDayId gives "1", and the request carries defaultShipPeriod 2. Nothing in those results tells a settings screen that period 2 exists and has been withdrawn.

I want three pieces of information available: whether the saved period has been lost, which period it was, and what to propose instead. For the first I add isDefaultShipPeriodUnavailable, and for the last replacementShipPeriod. The middle one is the same lookup over an unfiltered list, so an includeUnavailable option on shipPeriods and defaultShipPeriod covers it without a second copy of the walk.

The tempting shortcut is to make defaultShipPeriod return the substitute by itself. I reject that, because callers depend on the present meaning. MealPlanUseCase takes shipPeriod from it or falls back to 1, and GlobalPlanUsecase uses defaultDeliveryDayId as its initial day. Silently moving either one changes which delivery a subscriber sees without anybody asking. The same goes for the request: SubscriptionAutofillActivity builds its body from currentSubsciptionPrefs, and saving an autofill setting should not shift a delivery day as a side effect.

Hence every new parameter on a public function defaults to false, and the substitute only appears where it is requested. With the default, the filter condition reduces to isAvailable, the walk covers the same entries in the same order, the day id still goes through defaultShipPeriod and then "1", and deliverySelection still yields the saved value or 1. The calls that pass no arguments compile as they stand.

For the choice of substitute I use the next available id above the saved one, and the first available entry when none is higher. This keeps the proposal close to what the subscriber picked and follows the order the class already uses for its list. Taking the first available period every time would be simpler, but it would pull everybody towards the start of the list regardless of their choice.

With the example above, the new check returns true, defaultShipPeriod with includeUnavailable returns the entry with id 2, and replacementShipPeriod returns id 4. Asking defaultDeliveryDayId for the replacement gives "4", and asking the request for it gives defaultShipPeriod 4. If instead the default is 4, with 4 unavailable and 1 and 2 available, no higher id remains, so the search wraps and the replacement is 1.

Some cases need a deliberate answer. A saved id that is absent from the address altogether counts as unavailable too, because the subscriber cannot receive on it either; there the includeUnavailable lookup still returns null, so a screen has no period to name. An address with no period data is different: that is missing knowledge, not a withdrawn period, so the check returns false and no replacement is offered. The same holds when there is no subscription or no saved default.

If periods exist but every one is switched off, the check is true and the replacement is null. The request then falls through to the saved id even when the replacement is asked for, and the day id ends at "1". I think that is right: inventing an id that is not on offer would be worse than leaving the saved one alone, and the caller can see the null and say so.

One detail to keep straight is that id and shipPeriod are separate properties. The saved default is compared with id, so the request must carry the replacement's id, whereas defaultDeliveryDayId has always been built from shipPeriod and stays that way. Each new function reads currentUser again through the existing accessors, which matches how the class works, and each repeats its null handling, so a user who signs out between two reads leads to null or a fallback and not to a failure.

Tests should pin the two examples, including the wrap to the lowest id, and use a period whose shipPeriod differs from its id so that the two cannot be swapped unnoticed. They should cover a saved id missing from the list, an empty list, and all periods unavailable. Most valuable is a check that, with a withdrawn default of 2, the calls without arguments still give null, "1" and 2 respectively. Whether any screen adopts the substitute is a separate decision for those screens.

@@ -3,7 +3,9 @@
  * preference requests and ship-period choices, and fetches the subscription type list from
  * V1CacheApiService. Every accessor calls currentUser.get() again instead of caching, so results
  * follow the current user state. A missing user or subscription yields false, null, 0, "N/A" or an
- * empty list, depending on the method.
+ * empty list, depending on the method. When the saved ship period is no longer offered at the
+ * shipping address, the ship-period accessors can report that and suggest a replacement, which is
+ * only used where the caller asks for it.
  */
 package com.cyvitec.cyvitec.core.utils
 
@@ -84,12 +86,17 @@
     /**
      * Each field reads the subscription through its own call. With no subscription, single becomes
      * true, doNotReplace false and defaultShipPeriod 1, while the remaining fields stay null.
+     *
+     * With replaceUnavailableShipPeriod set, defaultShipPeriod carries the id of
+     * replacementShipPeriod when there is one, and the saved value otherwise.
      */
-    suspend fun currentSubsciptionPrefs(): SubscriptionPrefRequest {
+    suspend fun currentSubsciptionPrefs(
+        replaceUnavailableShipPeriod: Boolean = false
+    ): SubscriptionPrefRequest {
         return SubscriptionPrefRequest(
             single = !doubleFill(),
             doNotReplace = doNotReplaceMeals(),
-            defaultShipPeriod = deliverySelection(),
+            defaultShipPeriod = deliverySelection(replaceUnavailableShipPeriod),
             premiumMealsOk = isPremiumMealsOk(),
             hasBlackSheetTray = hasBlackSheetTray(),
             autofillBreakfastOK = breakfastAutofill(),
@@ -99,15 +106,25 @@
 
     suspend fun committed() = (planSubscription()?.commitment == true)
 
-    private suspend fun deliverySelection() = planSubscription()?.defaultShipPeriod ?: 1
+    /**
+     * The saved default is an id, so a replacement is passed on by its id as well, not by its
+     * shipPeriod.
+     */
+    private suspend fun deliverySelection(replaceUnavailableShipPeriod: Boolean): Int {
+        val replacement = if (replaceUnavailableShipPeriod) replacementShipPeriod() else null
+        return replacement?.id?.toInt() ?: planSubscription()?.defaultShipPeriod ?: 1
+    }
 
     /**
      * Walks the available periods in id order and returns the first whose id, converted to Int,
      * equals the subscription's defaultShipPeriod. For example, with ids 1 and 3 and a default of
      * 3, it returns the second entry; with no subscription it returns null.
+     *
+     * With includeUnavailable set, the walk also covers periods that are not available, so a
+     * caller can still name the period that the subscriber had chosen.
      */
-    suspend fun defaultShipPeriod(): ShipPeriodInfo? {
-        shipPeriods().forEach { info ->
+    suspend fun defaultShipPeriod(includeUnavailable: Boolean = false): ShipPeriodInfo? {
+        shipPeriods(includeUnavailable).forEach { info ->
             planSubscription()?.let {
                 if (info.id.toInt() == it.defaultShipPeriod) {
                     return info
@@ -117,14 +134,51 @@
         return null
     }
 
-    suspend fun defaultDeliveryDayId(): String {
-        // Falls back to "1" when no period matches, the same default that deliverySelection uses.
-        return defaultShipPeriod()?.shipPeriod?.let { "$it" } ?: "1"
+    /**
+     * True when the subscription has a default ship period that the shipping address does not
+     * offer, either because it is marked unavailable or because it is not listed at all. Without
+     * a saved default, or without any period data on the address, there is nothing to compare and
+     * the result is false.
+     */
+    suspend fun isDefaultShipPeriodUnavailable(): Boolean {
+        val savedId = planSubscription()?.defaultShipPeriod ?: return false
+        return shipPeriods(includeUnavailable = true).isNotEmpty() &&
+            shipPeriods().none { it.id.toInt() == savedId }
     }
 
-    suspend fun shipPeriods(): List<ShipPeriodInfo> {
+    /**
+     * Suggests an available period in place of a default that is no longer offered: the next one
+     * in id order, or the first one when no higher id is available. For example, with 1 and 4
+     * available, a default of 2 gives 4 and a default of 5 gives 1.
+     *
+     * Returns null when the default is still offered, or when no period is available.
+     */
+    suspend fun replacementShipPeriod(): ShipPeriodInfo? {
+        if (!isDefaultShipPeriodUnavailable()) {
+            return null
+        }
+        val savedId = planSubscription()?.defaultShipPeriod ?: return null
+        val offered = shipPeriods()
+        return offered.firstOrNull { it.id.toInt() > savedId } ?: offered.firstOrNull()
+    }
+
+    /**
+     * With replaceUnavailableShipPeriod set, a default that is no longer offered gives the day of
+     * replacementShipPeriod instead of the fallback.
+     */
+    suspend fun defaultDeliveryDayId(replaceUnavailableShipPeriod: Boolean = false): String {
+        val replacement = if (replaceUnavailableShipPeriod) replacementShipPeriod() else null
+        // Falls back to "1" when no period matches, the same default that deliverySelection uses.
+        return (replacement ?: defaultShipPeriod())?.shipPeriod?.let { "$it" } ?: "1"
+    }
+
+    /**
+     * The periods of the shipping address in id order. Only available ones are returned unless
+     * includeUnavailable is set.
+     */
+    suspend fun shipPeriods(includeUnavailable: Boolean = false): List<ShipPeriodInfo> {
         return currentUser.get()?.shippingAddress?.shipPeriodInfo
-            ?.filter { it.isAvailable }
+            ?.filter { includeUnavailable || it.isAvailable }
             ?.sortedBy { it.id }
             ?: emptyList()
     }
